The item adapter hides three problems that are hard to trace when a menu list looks wrong. The copying constructor throws away every element that is not an item and says nothing. An item class added to the list after construction quietly shares view type 0 and can be handed another class's recycled rows. An item whose row cannot be built returns a null view with no hint of which item or position caused it. Each of these should leave a warning in the log. What the adapter returns must not change.

The adapter has two constructors. The one taking an `Iterable` copies elements into a fresh list. It keeps nulls as null entries and skips anything that is not an `ItemBase`. It does not count the skipped elements or report them. A caller who passes a list of data objects, expecting them to be items, gets a shorter or empty list and no clue about the cause. The list view then shows fewer rows than expected and nothing points back to the constructor.

View types are assigned once by `prepareItemType`. `getItemViewType` falls back to 0 for any class missing from `itemType`. This is already described in a comment, but only in the source. At runtime it is silent. If a caller adds an instance of a new class through `getItemList` after construction, that class shares type 0 with the first class seen. The list view may then hand it a recycled row built for a different class. The symptoms are odd rows or a cast failure inside the item's own view code, far from where the cause lies. A null entry added later, when the original list held no nulls, takes the same path, because null is a key in the map like any class.

`getView` passes the item's result straight through. Its comment says this can be null when the item's `initView` cannot find its views. The framework then fails with a message about a null view and names neither the position nor the item class.

I will add a warning at each of these three points and change no return value. Android's `Log` is part of the platform the file already builds on, so it needs only an import and a `TAG` constant. For the unmapped view type I will not warn on every call. `getItemViewType` runs for every bound row, often many times per scroll, so a plain warning there would flood the log. Instead, a `HashSet` of classes already reported decides whether to warn. `add` returns true only the first time, and a `HashSet` accepts the null key, so late null entries are covered too. I considered re-running `prepareItemType` lazily when an unmapped class appears. That would change `getViewTypeCount` after the adapter has been attached, which the list view does not allow, so reporting is the right fix at this level.

In the copying constructor I count the dropped elements and remember the class of the first one. I log a single warning after the loop instead of one line per element. A large wrong-typed input therefore gives one readable line. The check `dropped > 0` guarantees that `firstDropped` is set before `getName()` is called on it. I also update the comment above that constructor to mention the warning. For `getView`, the result goes into a local variable, a warning names the item class and position if it is null, and the same value is returned.

Two examples. The copying constructor given an iterable of an `ItemTitleBar`, the string "x", null and the integer 5 currently yields `[ItemTitleBar, null]` with no output. With the change the list is the same, and one warning reads "Dropped 2 element(s) that are not ItemBase, first was java.lang.String". A list built from two classes and later given an instance of a third class through `getItemList` returns type 0 for that position both now and after the change. The difference is that the first lookup logs "No view type for" followed by the class name, the position and "falling back to type 0", and later lookups for that class stay quiet.

Callers are unaffected. The single-select screen builds the adapter from its item data and then compares its default selection against `getCount()`. Counts, contents, types and views stay exactly as before. The only new state is the set of reported classes, which the field initialiser creates before either constructor body runs. The adapter is used on the UI thread, so an unsynchronised set is fine.

A test should check that the copying constructor still keeps nulls and still drops non-items in the same order. It should check that `getItemViewType` returns 0 for a class added after construction, that `getView` passes a null through unchanged, and that the view type warning is emitted once per class. Plain JVM tests will probably need Robolectric or a `Log` stub, because the stock android jar throws from `Log` methods.

@@ -6,20 +6,28 @@
  */
 package com.brabevia.kmlib.kmcommon.view.menu;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * アイテムのリスト管理用アダプターです.
  */
 public class ItemsAdapter extends BaseAdapter {
+    private static final String TAG = "ItemsAdapter";
+
     protected final List<ItemBase> itemList;
+
+    // Classes already reported as having no view type, so each is logged only once.
+    private final Set<Class<?>> reportedUnmappedTypes = new HashSet<>();
 
     /**
      * Maps each class to a type index in order of first appearance, with null as the key for null
@@ -47,8 +55,10 @@
      */
     public <T> ItemsAdapter(Iterable<T> itemList) {
         // This constructor copies into a new list, keeping nulls as null entries and dropping
-        // elements that are not ItemBase.
+        // elements that are not ItemBase, with one warning giving how many were dropped.
         this.itemList = new ArrayList<>();
+        int dropped = 0;
+        Class<?> firstDropped = null;
         if (itemList != null) {
             for (T item : itemList) {
                 if (item == null) {
@@ -58,8 +68,17 @@
 
                 if (item instanceof ItemBase) {
                     this.itemList.add((ItemBase) item);
+                } else {
+                    if (firstDropped == null) {
+                        firstDropped = item.getClass();
+                    }
+                    dropped++;
                 }
             }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " element(s) that are not ItemBase, first was "
+                    + firstDropped.getName());
         }
         prepareItemType();
     }
@@ -100,7 +119,14 @@
         Class<?> itemClass = getItem(position) == null ? null : getItem(position).getClass();
         // An unmapped class shares type 0 with the first class seen, so it may receive that
         // class's recycled views.
-        return (itemType.containsKey(itemClass)) ? itemType.get(itemClass) : 0;
+        if (itemType.containsKey(itemClass)) {
+            return itemType.get(itemClass);
+        }
+        if (reportedUnmappedTypes.add(itemClass)) {
+            Log.w(TAG, "No view type for " + (itemClass == null ? "null entry" : itemClass.getName())
+                    + " at position " + position + "; falling back to type 0");
+        }
+        return 0;
     }
 
     @Override
@@ -110,7 +136,12 @@
         if (item == null)
             return (convertView != null) ? convertView : new View(parent.getContext());
         // This may return null when the item's initView cannot find its views.
-        return item.getView(position, convertView, parent);
+        View view = item.getView(position, convertView, parent);
+        if (view == null) {
+            Log.w(TAG, "getView returned null for " + item.getClass().getName()
+                    + " at position " + position);
+        }
+        return view;
     }
 
     protected void prepareItemType() {
